Getting a push token gives up on the first transient failure. When the token call reports that the service is not available, the task quietly returns nothing. No device settings are sent, and the device stays without a fresh token until something else starts registration again. That error is usually short-lived, for example just after boot or on a flaky network, so one failure should not end the attempt. The task should retry a few times with a growing pause and stop early if it is cancelled. Every other failure should behave exactly as it does today.

Today `registerWithGcm` makes exactly one call to `InstanceID.getInstance(...).getToken(pushSenderId, "GCM")`. The call only happens when `owner.gcmInstance` is set. Every failure falls through to `return registrationId` with the value still null. An `IOException` whose message is "SERVICE_NOT_AVAILABLE" is handled most quietly of all: it is not even logged. `onPostExecute` then passes that null to `sendRegistrationToServer`, which returns early on null or empty. So a single unavailable-service error means no token, no error log line and no settings upload. The stored token stays as it was, and nothing in this class tries again.

That error is the one case where retrying makes sense. It signals that the token service could not be reached right now, not that the request itself is wrong. An `IOException` with any other message, such as a bad sender id, will fail again no matter how often we ask. The same holds for a null `gcmInstance` or a `NullPointerException`. So the retry should cover only the "SERVICE_NOT_AVAILABLE" branch. Every other path should keep its current logging and still end in null right away.

The code already shows one other option: leave this method alone and let whoever starts `RegisterPushTask` start it again. The caller builds a new task with the sender id and calls `execute` once, and a retry there would need a timer or scheduler. That would spread the policy over two classes, and the caller would also need to learn why the task failed, which the null result does not tell it. Keeping the retry inside `doInBackground` keeps the whole decision in one place. The task's contract stays as it is: it still produces a token or null, and `onPostExecute` still hands that to `sendRegistrationToServer` unchanged.

The shape I want is a bounded loop over attempts, with the existing try/catch inside the loop body. A successful call, or the null-`gcmInstance` path, returns the token from inside the try right away. The catch for `NullPointerException` logs and returns null as before. The `IOException` catch logs and returns null for any message other than "SERVICE_NOT_AVAILABLE". For that one message it waits and goes around the loop, unless this was the last attempt. I plan three attempts in total, with a first pause of 2000 ms that doubles each time. Both numbers become named constants on the class, so they are easy to tune.

Waiting goes into a small helper. It sleeps for the given delay and reports whether the task should go on. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. Swallowing an interrupt on a background worker thread would be wrong. After a normal sleep the helper returns `!isCancelled()`, so a task cancelled during the pause stops before it makes another network call. The loop condition also checks `isCancelled()`, and a loop that ends that way returns null. That matches what the method returns today when it gets no token.

Example: `registrationId` is "p123". `onPreExecute` turns that into a `pushSenderId` of "123", and this part is unchanged. Suppose the first `getToken` throws an `IOException` with the message "SERVICE_NOT_AVAILABLE" and the second returns "tokenA". Under the present lines the method returns null after the first call, and nothing is sent. Under the new lines it sleeps 2000 ms, calls again, and returns "tokenA". `sendRegistrationToServer` then enqueues a `SendDeviceSettingsTask` carrying "tokenA".

If all three calls fail that way, the pauses are 2000 ms and then 4000 ms. After the third failure there is no further sleep, and the method returns null just as today. If the first call instead throws an `IOException` with the message "INVALID_SENDER", it is logged as "registerForPushInBackground INVALID_SENDER" and null is returned at once, exactly as now.

One cost is that the background thread blocks for up to about six seconds of sleep in the worst case. The caller uses plain `execute`, which on current platforms probably runs tasks one after another. So other `AsyncTask`s in the app could wait behind this one while it backs off. Keeping the limit at three attempts and a few seconds holds that to something modest. I would rather not change the executor here, because the caller decides that and may depend on serial ordering. I will add one info log line for each retry, so the backoff can be traced. The final give-up stays unlogged, as the current comment says.

Some comments also need updating. The class Javadoc should mention the retry, since "fetches a push token off the UI thread" no longer describes all the task does. The method Javadoc should explain which failure is retried and when null comes back. The comment in the `IOException` catch that says every caught failure returns null becomes false for "SERVICE_NOT_AVAILABLE" and must be reworded. The comment in `onPreExecute` about ordering still holds: `pushSenderId` is set before the first attempt and never changes between attempts. `sendRegistrationToServer` needs no change.

A test should cover several cases. Stub the token source to fail with "SERVICE_NOT_AVAILABLE" once and then succeed, and check that one `SendDeviceSettingsTask` is enqueued with that token. Make it fail three times and check that `getToken` was called exactly three times and nothing is enqueued. Make it fail with any other message and check there is a single call with no retry. Cancel the task during the first backoff and check that no second call happens. Interrupt the worker during a sleep and check that the thread's interrupt flag is still set afterwards.

@@ -10,9 +10,15 @@
 
 /**
  * Fetches a push token off the UI thread, then hands it on the UI thread to
- * SendDeviceSettingsTask.
+ * SendDeviceSettingsTask. A token service that is temporarily unavailable is retried a few times
+ * with a growing pause before the task gives up.
  */
 final class RegisterPushTask extends AsyncTask {
+    // Total number of getToken calls made while the service keeps reporting SERVICE_NOT_AVAILABLE.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     String pushSenderId;
     final UploadManager owner;
     final String registrationId;
@@ -46,31 +52,63 @@
      * Registers the application with GCM servers asynchronously from a thread other than the UI thread.
      * Post execute calls sendRegistrationToServer to store the registration id in shared preferences and the
      * app server.
+     * A SERVICE_NOT_AVAILABLE failure is retried up to MAX_TOKEN_ATTEMPTS calls in total, with a doubling
+     * pause between them. Any other failure, running out of attempts, or cancellation returns null.
      */
     private String registerWithGcm(Void... params) {
-        String registrationId = null;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-        try {
-            // The token is requested only once owner has set gcmInstance. Otherwise the result
-            // stays null.
-            if (owner.gcmInstance != null) {
-                CLog.i("DeviceSettingsManager", "pushSenderId=" + StringUtils2.truncate(pushSenderId, 3));
-                registrationId =
-                    InstanceID.getInstance(owner.environment.getContext()).getToken(pushSenderId, "GCM");
-            } else {
-                CLog.w("DeviceSettingsManager", "GCM is null");
-            }
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String registrationId = null;
+                // The token is requested only once owner has set gcmInstance. Otherwise the result
+                // stays null.
+                if (owner.gcmInstance != null) {
+                    CLog.i("DeviceSettingsManager", "pushSenderId=" + StringUtils2.truncate(pushSenderId, 3));
+                    registrationId =
+                        InstanceID.getInstance(owner.environment.getContext()).getToken(pushSenderId, "GCM");
+                } else {
+                    CLog.w("DeviceSettingsManager", "GCM is null");
+                }
+                return registrationId;
 
-        } catch (NullPointerException ex) {
-            CLog.e("DeviceSettingsManager", "registerForPushInBackground " + ex.getMessage());
-        } catch (IOException ex) {
-            // SERVICE_NOT_AVAILABLE is not logged. Every caught failure returns null.
-            if (!"SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
+            } catch (NullPointerException ex) {
                 CLog.e("DeviceSettingsManager", "registerForPushInBackground " + ex.getMessage());
+                return null;
+            } catch (IOException ex) {
+                // Only SERVICE_NOT_AVAILABLE is retried, and it is not logged when retries run out.
+                // Every other caught failure is logged and returns null at once.
+                if (!"SERVICE_NOT_AVAILABLE".equals(ex.getMessage())) {
+                    CLog.e("DeviceSettingsManager", "registerForPushInBackground " + ex.getMessage());
+                    return null;
+                }
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    return null;
+                }
+                CLog.i("DeviceSettingsManager", "registerForPushInBackground retry " + (attempt + 1)
+                               + " in " + retryDelayMs + "ms");
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return null;
+                }
+                retryDelayMs *= 2;
             }
         }
 
-        return registrationId;
+        return null;
+    }
+
+    /**
+     * Sleeps before the next token request. Returns false when the thread is interrupted or the
+     * task has been cancelled, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
